The statistics seed repeats the same facts in several places. The club name, the lifetime swing total, the document paths and each session's day are all typed out again wherever they are needed, inside one long function. The notes on what session s1 should yield also sit far from s1's own numbers. Anyone adjusting the seed can easily change one copy and miss another, and the tests would then run on inconsistent data. Each of these facts should be stated once, next to the data it describes. Every stored document, and the way tests call the seed, must stay exactly the same.

Today seedStats writes six documents in one run: the user document, models m1 and m2, and sessions s1, s2 and s3. Each one is a put call with a hand-written path, and the models and sessions wrap a nested model or session call that in turn wraps a stats call. Nothing in it is wrong, but the same facts appear again and again, and nothing ties the copies together.

The clearest case is the user document. The number 40 stands there three times: as the swing count handed to stats, as the value of the "7 Iron" field and as total_swing_count. All three describe the same lifetime total. The text "7 Iron" is also typed three times, once as that field name and once in each model. If I changed the club in a model and forgot the field, the seed would hold a count for a club that no model uses, and a per-club test would probably fail in a way that points at the calculator and not at the seed.

Sessions repeat their day. Session s1 passes "2026-03-03 09:00" and "2026-03-03 09:30", and s2 and s3 follow the same pattern with their own days. All three start at 09:00 and end the same day, so the only facts that vary are the day and the end time. Moving a session to another day means changing two strings, and missing one gives a session that lasts days or ends before it begins. Models have a smaller version of this: both are stamped 10:00 and differ only in the day.

I want the shape that is common to all models in one place and the shape common to all sessions in another, so that each seeded entry lists only what is particular to it. Two private helpers do that. putModel builds the path, supplies the club and adds the 10:00; putSession builds the path and puts the day in front of both the 09:00 start and the end time. Both still go through the existing model, session and put functions, so the field names and the timestamp conversion stay where they are.

I considered changing session itself to take a day and two times. It is a public function of a shared test object, though, and other tests may build sessions with it. I know that the games tests call model and stats directly for a document of their own, so the building blocks have to keep their parameters. Private helpers on top of them carry the seed's conventions without forcing those conventions on anyone else. A session that runs past midnight can still be built with session directly.

I also considered computing the lifetime figures from the models. The swing counts would allow it, as 10 and 30 add up to 40, and so would the perfect counts, as 8 and 1 make 9. The other figures do not follow: the models have 9 and 15 good tempos, while the user document says 30. A seed that derives some numbers and states others is harder to read than one that states them all, and stated numbers keep the expected percentages easy to check by hand. So 40 stays a literal, named once as swings and used three times.

The club becomes a private constant beside EMAIL and UID. It serves both as the club of the models and as the key of the count field, which is exactly the link that is only implied at present. Private is enough, since the constant exists for the seed's own consistency and tests that assert on the club name are better off spelling out what they expect.

With the repetition gone, the long function splits naturally by kind of document. seedStats calls seedUser, seedModels and seedSessions in that order, which is the order in which the documents are written now. The comment about s1, with its tempo, backswing and consistency figures, moves word for word to seedSessions, directly above the swings it is about. The overview of the models and the lifetime percentages stays on seedStats, because those figures span the user document and the models together.

Taking s1 as an example, with the default user u1, the present lines write to users/u1/sessions/s1 with a date made from "2026-03-03 09:00" and an end made from "2026-03-03 09:30". The new call passes the id s1, the model m1, the day 2026-03-03 and the end 09:30. The helper composes the same path and the same two strings, and hands over the same feedback map and the same two swing lists. For m2 the day 2026-03-02 becomes "2026-03-02 10:00", the club is still "7 Iron", and the flight and modifier are still Fade and Pull.

Model m1 needs a little care. At present it names neither flight nor modifier and takes whatever model falls back to. I want putModel to require both, so that the two models read alike and the difference between them is plain. That means writing Draw and Push for m1, and I have to check that these are indeed the fallbacks in model's declaration, since otherwise the stored document would change.

Session s3 is a case that tempts one to tidy too far. Its feedback counts 6 swings, yet each of its lists holds three values, whereas s1 and s2 have as many values as counted swings. I therefore do not derive the count from the lists. putSession takes the feedback and both lists separately and passes them through untouched, so this mismatch survives as it is.

For callers nothing changes: seedStats keeps its name, its parameter and its default, and the tests that call it with no argument get the same six documents. No new test is needed for that, because the existing statistics and games tests already read this data. What they should go on pinning down is the lifetime share of 9 in 40 for the club, the names and models of the sessions, and the figures noted for s1; a slip in a path or a day would probably surface there first.

@@ -21,6 +21,9 @@
 object StatsSeed {
     const val EMAIL = "golfer@example.com"
     const val UID = "u1"
+
+    /** The club of both seeded models, and so also the name of the user's club count field. */
+    private const val CLUB = "7 Iron"
 
     /** Empties the Firestore and sign-in stand-ins and signs a verified user in. */
     fun signedInUser(): String {
@@ -65,6 +68,15 @@
         "model_feedback_stats" to feedback
     )
 
+    /** Writes a [CLUB] model for user [uid], stamped 10:00 on [day]. */
+    private fun putModel(
+        uid: String, id: String, name: String, day: String, flight: String, modifier: String,
+        feedback: Map<String, Any?>
+    ) = put(
+        "users/$uid/models/$id",
+        model(name, CLUB, "$day 10:00", feedback, flight = flight, modifier = modifier)
+    )
+
     fun session(modelId: String, date: String, end: String, feedback: Map<String, Any?>,
                 back: List<Double>, down: List<Double>) = mapOf(
         "model_id" to modelId, "date" to ts(date), "session_end_timestamp" to ts(end),
@@ -72,35 +84,62 @@
         "back_swing_list" to back, "down_swing_list" to down
     )
 
+    /** Writes a session of model [modelId] for user [uid], from 09:00 until [end] on [day]. */
+    private fun putSession(
+        uid: String, id: String, modelId: String, day: String, end: String,
+        feedback: Map<String, Any?>, back: List<Double>, down: List<Double>
+    ) = put(
+        "users/$uid/sessions/$id",
+        session(modelId, "$day 09:00", "$day $end", feedback, back, down)
+    )
+
     /**
      * The statistics seed: two models (both 7 Iron) and three sessions.
      * Lifetime per club: 7 Iron perfect 9 of 40 = 23 %; per swing "Iron Draw" 80 %, "Iron Fade" 3 %.
+     */
+    fun seedStats(uid: String = UID) {
+        seedUser(uid)
+        seedModels(uid)
+        seedSessions(uid)
+    }
+
+    private fun seedUser(uid: String) {
+        val swings = 40
+        put("users/$uid", mapOf(
+            "user_feedback_stats" to stats(swings, perfect = 9, tempoGood = 30, tempoBad = 10, backGood = 20,
+                backFast = 5, backSlow = 15, downGood = 12, downFast = 20, downSlow = 8, faceGood = 25,
+                faceOpen = 10, faceClose = 5, pathGood = 18, pathInToOut = 12, pathOutToIn = 10),
+            CLUB to swings, "total_swing_count" to swings
+        ))
+    }
+
+    private fun seedModels(uid: String) {
+        putModel(uid, "m1", "Iron Draw", "2026-03-01", flight = "Draw", modifier = "Push",
+            feedback = stats(10, perfect = 8, great = 1, good = 1, tempoGood = 9, backGood = 7, downGood = 6,
+                faceGood = 5, pathGood = 4, perfectTempo = 3))
+        putModel(uid, "m2", "Iron Fade", "2026-03-02", flight = "Fade", modifier = "Pull",
+            feedback = stats(30, perfect = 1, tempoGood = 15, backGood = 12, downGood = 9, faceGood = 6,
+                pathGood = 3, perfectTempo = 7))
+    }
+
+    /**
      * Session s1 (Iron Draw): tempo 50 %, backswing 75 %, downswing 100 %, face 25 %, path 0 %,
      * consistency 25 %, averages backswing 1.00s, downswing 0.35s, tempo 2.95.
      */
-    fun seedStats(uid: String = UID) {
-        put("users/$uid", mapOf(
-            "user_feedback_stats" to stats(40, perfect = 9, tempoGood = 30, tempoBad = 10, backGood = 20,
-                backFast = 5, backSlow = 15, downGood = 12, downFast = 20, downSlow = 8, faceGood = 25,
-                faceOpen = 10, faceClose = 5, pathGood = 18, pathInToOut = 12, pathOutToIn = 10),
-            "7 Iron" to 40, "total_swing_count" to 40
-        ))
-        put("users/$uid/models/m1", model("Iron Draw", "7 Iron", "2026-03-01 10:00",
-            stats(10, perfect = 8, great = 1, good = 1, tempoGood = 9, backGood = 7, downGood = 6,
-                faceGood = 5, pathGood = 4, perfectTempo = 3)))
-        put("users/$uid/models/m2", model("Iron Fade", "7 Iron", "2026-03-02 10:00",
-            stats(30, perfect = 1, tempoGood = 15, backGood = 12, downGood = 9, faceGood = 6,
-                pathGood = 3, perfectTempo = 7), flight = "Fade", modifier = "Pull"))
-        put("users/$uid/sessions/s1", session("m1", "2026-03-03 09:00", "2026-03-03 09:30",
-            stats(4, perfect = 1, great = 1, good = 2, tempoGood = 2, backGood = 3, downGood = 4,
+    private fun seedSessions(uid: String) {
+        putSession(uid, "s1", "m1", day = "2026-03-03", end = "09:30",
+            feedback = stats(4, perfect = 1, great = 1, good = 2, tempoGood = 2, backGood = 3, downGood = 4,
                 faceGood = 1, pathGood = 0, perfectTempo = 1),
-            listOf(0.8, 0.9, 1.0, 1.1), listOf(0.25, 0.3, 0.35, 0.4)))
-        put("users/$uid/sessions/s2", session("m2", "2026-03-04 09:00", "2026-03-04 09:40",
-            stats(5, perfect = 1, tempoGood = 1, perfectTempo = 1),
-            listOf(0.7, 0.75, 0.8, 0.85, 0.9), listOf(0.2, 0.25, 0.3, 0.35, 0.4)))
-        put("users/$uid/sessions/s3", session("m1", "2026-03-05 09:00", "2026-03-05 09:20",
-            stats(6, perfect = 3, tempoGood = 3, perfectTempo = 2),
-            listOf(0.8, 0.8, 0.8), listOf(0.3, 0.3, 0.3)))
+            back = listOf(0.8, 0.9, 1.0, 1.1),
+            down = listOf(0.25, 0.3, 0.35, 0.4))
+        putSession(uid, "s2", "m2", day = "2026-03-04", end = "09:40",
+            feedback = stats(5, perfect = 1, tempoGood = 1, perfectTempo = 1),
+            back = listOf(0.7, 0.75, 0.8, 0.85, 0.9),
+            down = listOf(0.2, 0.25, 0.3, 0.35, 0.4))
+        putSession(uid, "s3", "m1", day = "2026-03-05", end = "09:20",
+            feedback = stats(6, perfect = 3, tempoGood = 3, perfectTempo = 2),
+            back = listOf(0.8, 0.8, 0.8),
+            down = listOf(0.3, 0.3, 0.3))
     }
 
     /** A calculator over the signed-in user's documents, after all three fetches have landed. */
